The light service's foreground notification can only be changed by broadcast, and that is fragile. A broadcast sent before the service has been created, or while it is not running, is lost because the receiver exists only while the service lives. A notification set this way is also not remembered. A later start request promotes the service to the foreground again and probably brings back the default notification. The main process should be able to reset or replace the notification as part of a start request. A replaced notification should stay in place across later start requests until it is reset.

Today the service has two ways to change the foreground notification, and neither keeps state. In onCreate it registers a NotificationBroadcastReceiver for two actions, one that resets the notification and one that updates it. The update reads a Notification from the "notification" extra. On reset the receiver calls ForgroundService.onResetNotification, and on update it calls ForgroundService.updateNotification. Separately, onStartCommand calls ForgroundService.startForegroundService(this) on every start request and returns START_NOT_STICKY. It never looks at the intent it was given.

The first gap comes from the receiver's lifetime. It is registered dynamically in onCreate and unregistered in onDestroy, so it only hears broadcasts while a service instance exists. The main process starts the service with a plain intent through LightUtils.startService, and it probably checks whether the service is alive with LightUtils.isServiceWork before talking to it. If the main process wants a custom notification right after starting the service, a broadcast sent before onCreate has run reaches nobody. If the service is not running at all, the broadcast is dropped and nothing starts the service. A start request does not have that problem. It creates the service if needed and is delivered to onStartCommand after onCreate.

The second gap is that an update is forgotten once it has been applied. Suppose the main process broadcasts an update with notification N. The receiver passes N to ForgroundService.updateNotification and keeps no reference to it. When the next start request arrives, for example another plain startService from the helper, onStartCommand calls startForegroundService again. That call probably posts the default notification under the same id, which would quietly replace N. The service has no record that N was ever wanted, so it cannot put it back.

What I want is one place that interprets the reset and update actions. Both the receiver and onStartCommand should use it, and the service should remember the last notification given through an update. A reset forgets that notification and falls back to ForgroundService.onResetNotification. An update stores the notification and applies it. Any start request that does not itself set the notification re-applies the stored one after the foreground promotion, so it survives whatever startForegroundService posts.

I am choosing the start intent, and not some other channel, because the file already has everything needed. The actions are defined here and the extra key is "notification", and I keep that key as a constant with the same value so existing senders keep working. onStartCommand already runs on every start. Adding more broadcast actions or a sticky broadcast would not solve the ordering problem, and a new AIDL call would reach beyond this file. Treating the start intent as one more source of the same actions is the smallest step that solves both gaps.

The shared handler returns whether it applied something to the notification. A reset returns true. An update returns true only if the extra held a notification, and a missing extra is ignored as before. Any other action, or no action, returns false. onStartCommand calls startForegroundService first, because the foreground promotion must still happen on every start request. Only if the handler returns false does it re-apply the stored notification. That avoids calling updateNotification twice for an update request. It also means an update intent without a notification still leaves the previously stored one showing, which matches the old broadcast path where a missing extra changed nothing.

The receiver's onReceive shrinks to a call into the shared handler, and its two private helpers move up into the service as resetNotification and updateNotification. The service methods pass `this` to ForgroundService, which is the same object as LightService.this in the old inner class, so the calls into ForgroundService are unchanged. The broadcast path keeps its exact behaviour except that an update is now remembered. All of this runs on the main thread, because broadcast receivers registered without a handler and onStartCommand are both dispatched there. A plain field for the stored notification needs no synchronisation.

There are a few edge cases. With START_NOT_STICKY the system does not redeliver a null intent, but I still treat a null intent as "no action" in the handler so the method is safe if the return value ever changes. The stored notification lives only in memory. If the light process is killed, the next instance starts with the default notification, and the main process has to send its update again. A Notification is a Parcelable meant for transport, not for saving to disk, so persisting it is not worth it here. A reset through either path clears the stored value, so a later plain start request does not bring back an old custom notification.

Here is what a caller sees, worked through with two examples. First, the helper starts the service with its plain intent, then the main process broadcasts an update with N, then the helper starts the service again. With the present lines the second start runs startForegroundService and nothing more, so N is probably replaced by the default. With the new lines the second start runs startForegroundService, the handler returns false for an intent without an action, and N is re-applied. Second, the main process sends a start request whose action is the update action and whose "notification" extra is N, while the service is not yet running. With the present lines onCreate registers the receiver, onStartCommand ignores the action, and the default notification is shown. With the new lines onStartCommand promotes the service, the handler stores N and applies it, and N is shown.

A plain start intent with no action behaves exactly as before on a fresh service. Nothing is stored yet, so onStartCommand only promotes the service. The receiver registration in onCreate, the binder handling in onBind, onRebind and onUnbind, and the unregistering in onDestroy stay as they are. The header comment at the top of the file says the notification can be reset or replaced by broadcast and that each start request promotes the service. I extend it to say that start requests accept the same actions and keep a replaced notification in place, so it stays accurate.

A test should check four things. A start request carrying the update action and a notification leads to one updateNotification call with that notification. A later start request without an action re-applies it. A reset, by broadcast or by start request, calls onResetNotification, and a following plain start does not re-apply anything. An update without the extra leaves the stored notification untouched.

@@ -2,8 +2,10 @@
  * Bound and started service of the light process that hands the communicator's binder to the main
  * process and keeps itself in the foreground. onCreate gets the communicator and connection
  * manager singletons, starts a ServiceMoniter that tracks daily alive time, and registers a
- * receiver through which the foreground notification can be reset or replaced by broadcast. Each
- * start request promotes the service to the foreground, and every bind returns the same binder.
+ * receiver through which the foreground notification can be reset or replaced by broadcast. The
+ * same reset and update actions are also accepted on start requests. Each start request promotes
+ * the service to the foreground and keeps a replaced notification in place, and every bind
+ * returns the same binder.
  */
 package com.qualator.lib.light.ipc;
 
@@ -29,6 +31,11 @@
 
     private final static String ACTION_RESET_FOREGROUND_SERVICE = "com.qualator.light.action.notification.reset";
     private final static String ACTION_UPDATE_FOREGROUND_SERVICE = "com.qualator.light.action.notification.update";
+    private final static String EXTRA_NOTIFICATION = "notification";
+
+    // Last notification supplied through an update request, by broadcast or by start request.
+    // It is null while the default notification of ForgroundService is in use.
+    private Notification mCustomNotification;
 
     @Override
     public void onCreate() {
@@ -74,9 +81,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ForgroundService.startForegroundService(this);
+        // A start request may carry the same reset or update action as the broadcasts, so the main
+        // process can set the notification even before the receiver of a new service exists. When
+        // the request does not set the notification itself, a previously replaced notification is
+        // put back after the foreground promotion.
+        if (!handleNotificationAction(intent)) {
+            reapplyCustomNotification();
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start requests are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies a reset or update action carried by the intent.
+     *
+     * @return true if the notification was reset or replaced, false otherwise
+     */
+    private boolean handleNotificationAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (ACTION_RESET_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            resetNotification();
+            return true;
+        } else if (ACTION_UPDATE_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            return updateNotification(intent);
+        }
+        return false;
+    }
+
+    private void resetNotification() {
+        mCustomNotification = null;
+        ForgroundService.onResetNotification(this);
+    }
+
+    private boolean updateNotification(Intent intent) {
+        // The update carries the new Notification as a Parcelable extra under "notification"; a
+        // missing extra is ignored and leaves the current notification in place.
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            logger.i("light process service got a notification update without a notification");
+            return false;
+        }
+        mCustomNotification = notification;
+        ForgroundService.updateNotification(this, notification);
+        return true;
+    }
+
+    private void reapplyCustomNotification() {
+        if (mCustomNotification != null) {
+            ForgroundService.updateNotification(this, mCustomNotification);
+        }
     }
 
     @Override
@@ -91,24 +147,7 @@
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_RESET_FOREGROUND_SERVICE.equals(intent.getAction())) {
-                onResetNotification();
-            } else if (ACTION_UPDATE_FOREGROUND_SERVICE.equals(intent.getAction())) {
-                onUpdateNotification(intent);
-            }
-        }
-
-        private void onResetNotification() {
-            ForgroundService.onResetNotification(LightService.this);
-        }
-
-        private void onUpdateNotification(Intent intent) {
-            // The update broadcast carries the new Notification as a Parcelable extra under
-            // "notification"; a missing extra is ignored.
-            Notification notification = intent.getParcelableExtra("notification");
-            if (notification != null) {
-                ForgroundService.updateNotification(LightService.this, notification);
-            }
+            handleNotificationAction(intent);
         }
     }
 }
